When the splash screen starts without a network connection, the error dialog offers one way out: a button that kills the whole app. The user has to turn on Wi-Fi or mobile data somewhere else and then launch the app again by hand. The dialog can also be dismissed with back, which leaves an idle splash screen that never moves on.

The dialog should let the user check the connection again or jump to the system network settings. When a connection turns up, either after a retry or on return from settings, startup should continue normally. Exiting should still work as it does today.

In `onCreate`, after setting the layout, `context` and `res`, the activity calls `Utils.isConnect(this)` once. When that returns false it builds an `AlertDialog` with the title "网络错误", the message about the failed connection and a single positive button "确定". The listener on that button calls `android.os.Process.killProcess` on its own pid and then `System.exit(0)`. The else branch holds the whole setup path. It reads the display metrics into `screen_width` and `screen_height`, copies `INTERFACE_URL` into `Client`, opens the shared preferences, reads `app_clientid`, builds `mHandler` and starts the worker thread that runs `initApp`. The connection check happens only that one time. So the setup path can only ever be reached from `onCreate`, and only if the device was already online when the screen opened.

That causes two practical problems. First, a user who was offline for a moment, for example with Wi-Fi still joining, has to exit and cold-start the app again. The app gives no help with fixing the connection. Second, the builder never calls `setCancelable`, and a platform `AlertDialog` is cancelable by default. Pressing back therefore closes the dialog without calling any listener. Nothing is attached to cancel, so the activity stays on the splash layout with no worker thread, no `mHandler` and no way forward. The user would have to leave and kill the app from outside.

I want the dialog to offer three choices. "确定" keeps its present meaning and exits. A retry button checks the connection again. A network-settings button opens the system wireless settings, and when the user comes back the activity checks again. Any of these paths should lead into exactly the setup that the else branch runs today, once a connection exists.

To get there, I move the setup path out of `onCreate` into a private `startSetup` method. Its body is the same statements in the same order, with one tab less indentation. `onCreate` then becomes a plain choice between showing the error dialog and calling `startSetup`. I also move the dialog into its own `showNetworkErrorDialog` method, because retry and the return from settings both need to show it again. The exit code moves into `exitApp`, together with its comment about ending the whole app. This keeps "确定" a one-line listener next to the two new ones.

A retry or a return from settings can happen more than once, so `startSetup` has to be idempotent. It would be a real bug to start a second worker and a second `mHandler`: two messages would arrive, and `TupianActivity` would be started twice. A `setupStarted` boolean field, checked and set at the top of `startSetup`, prevents that. The same method also dismisses the network dialog if it is still on screen. That matters when the activity comes back to the foreground with the dialog showing and the connection is now up.

For the return from the settings screen I override `onRestart` instead of `onResume`. `onResume` also fires right after `onCreate`, which would repeat the check that `onCreate` has just made. `onRestart` fires only when the activity comes back from being stopped. That is exactly the return from the settings activity, or from the home screen. In `onRestart`, when setup has not started yet, I call the same `retryConnection` that the retry button uses. It calls `startSetup` when `Utils.isConnect` is true and otherwise calls `showNetworkErrorDialog`. Once setup has begun, `onRestart` does nothing, so the normal path to `TupianActivity` is unaffected.

`showNetworkErrorDialog` has to be safe to call while a dialog is already up. An example is the user pressing home with the dialog showing and coming back while still offline. For that reason it returns early when `networkDialog` is non-null and `isShowing()`. This interacts with how dialog buttons work. The platform calls the click listener first and only afterwards dismisses the dialog, so inside `onClick` the old dialog still reports itself as showing. A retry that called `showNetworkErrorDialog` from inside the listener would then hit the early return, and the old dialog would close, leaving nothing on screen. To avoid that, each of the two new listeners calls `dialog.dismiss()` first. On the UI thread that dismissal is immediate, so the later automatic dismiss does nothing. "确定" does not need this because the process ends.

I also make the dialog non-cancelable. Back should no longer be able to strand the user on an empty splash screen. Every way out of the dialog now goes through one of the three buttons, and each one either exits, proceeds or shows the dialog again.

Opening settings uses `Settings.ACTION_WIRELESS_SETTINGS` in a plain `Intent`, which needs the `android.provider.Settings` import. Some builds may have no activity for that action. `startActivity` would then throw, so I wrap it in a try/catch on `Exception` in the same style as the rest of the file, and show the dialog again in the catch. The user keeps the retry and exit buttons and is never left without a dialog.

Because the activity now holds the dialog in a field, I override `onDestroy` to dismiss it if it is still showing, before calling `super.onDestroy()`. This only touches the new dialog. `BaseActivity` probably has its own teardown, and calling super keeps it intact.

The other setup details stay as they are. `mHandler` is still created before the worker thread starts, and `startSetup` is only ever called from `onCreate`, a button listener or `onRestart`. All of these run on the UI thread, so the comment about the handler being created on the UI thread stays true. `initApp`, `QUERY_TUISONG`, the two-second minimum and the message that finishes the splash do not change. The header comment describes the dialog as one that ends the process, which is no longer the whole story, so I rewrite it to mention retry, settings and the run-once setup.

Here are two examples. First, suppose the device is offline at launch. Today the user sees the dialog and can only press "确定", which kills the process, or press back, which leaves the splash stuck. With the change, pressing "网络设置" opens the wireless settings. If the user enables Wi-Fi and returns, `onRestart` sees `setupStarted` false and `Utils.isConnect` true, so `startSetup` runs. The worker sleeps out the rest of the two seconds and `TupianActivity` opens. Second, suppose the user presses "重试" while still offline. The old dialog is dismissed, `retryConnection` finds no connection and a fresh dialog appears with the same three buttons. If the user presses "重试" again after the connection comes back, setup runs exactly once.

Launch tests start `SplashActivity` with no extras, and the online path they exercise behaves exactly as before. A test for this change should start the activity with the connectivity check reporting offline and assert that the dialog shows, that it cannot be cancelled, and that it has the three button labels. It should then switch connectivity on, trigger retry and assert that `TupianActivity` is started once. A further case should simulate leaving and restarting the activity while offline and check that only one dialog is showing afterwards.

@@ -1,6 +1,9 @@
 /*
- * Shows the splash layout, then either a network-error dialog that ends the process or a setup
- * path that opens the next screen. On the setup path, screen size and config go into inherited
+ * Shows the splash layout, then either a network-error dialog or a setup path that opens the next
+ * screen. The dialog lets the user end the process, check the connection again or open the system
+ * network settings; a retry or a return from the settings screen runs the setup path as soon as a
+ * connection is found, and the setup path runs at most once. On the setup path, screen size and
+ * config go into inherited
  * fields and a worker thread runs initApp to prepare the image cache, database handles, a storage
  * directory and device details. initApp then posts to mHandler, which starts TupianActivity and
  * finishes this one. mHandler must exist before the thread starts, because initApp sends through
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -31,6 +35,11 @@
 public class SplashActivity extends BaseActivity {
 	private Handler mHandler;
 	private Handler notifyHandler;
+	// The network-error dialog last shown, if any.
+	private AlertDialog networkDialog;
+	// Set once the setup path has begun, so a retry or a return from the settings screen cannot
+	// start a second worker thread.
+	private boolean setupStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,52 +47,70 @@
 		setContentView(R.layout.activity_splash);
 		this.context = this;
 		this.res = getResources();
-		// With no connection, no setup runs, and the dialog's only button kills the process.
+		// With no connection, setup waits until a retry or a return from the network settings
+		// finds one.
 		if (!Utils.isConnect(this)) {
-			new AlertDialog.Builder(this)
-					.setTitle("网络错误")
-					.setMessage("网络连接失败，请确认网络连接状态，再运行程序！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Killing the process and then exiting ends the whole app, not just
-							// this screen.
-							android.os.Process
-									.killProcess(android.os.Process.myPid());
-							System.exit(0);
-						}
-					}).show();
+			showNetworkErrorDialog();
 		} else {
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screen_width = dm.widthPixels;
-			screen_height = dm.heightPixels;
-			Client.INTERFACE_URL = INTERFACE_URL;
-			this.settings = this.getSharedPreferences(this.context.getString(R.string.app_name), MODE_PRIVATE);
-			this.app_clientid = this.context.getString(R.string.app_clientid);
-			// Created on the UI thread before the worker starts, so the worker's message is
-			// handled on the main thread, where starting the next activity takes place.
-			mHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					Intent mainIntent = new Intent(context,
-							TupianActivity.class);
-					startActivity(mainIntent);
-					finish();
-				}
-			};
-			// Setup runs off the UI thread so opening the database and touching storage do not
-			// block the splash layout.
-			Thread initdata = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					initApp();
-				}
-			});
-			initdata.start();
+			startSetup();
 		}
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the settings screen (or from the background) checks the connection
+		// again while setup has not begun.
+		if (!this.setupStarted) {
+			retryConnection();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.networkDialog != null && this.networkDialog.isShowing()) {
+			this.networkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void startSetup() {
+		if (this.setupStarted) {
+			return;
+		}
+		this.setupStarted = true;
+		if (this.networkDialog != null && this.networkDialog.isShowing()) {
+			this.networkDialog.dismiss();
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screen_width = dm.widthPixels;
+		screen_height = dm.heightPixels;
+		Client.INTERFACE_URL = INTERFACE_URL;
+		this.settings = this.getSharedPreferences(this.context.getString(R.string.app_name), MODE_PRIVATE);
+		this.app_clientid = this.context.getString(R.string.app_clientid);
+		// Created on the UI thread before the worker starts, so the worker's message is
+		// handled on the main thread, where starting the next activity takes place.
+		mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				Intent mainIntent = new Intent(context,
+						TupianActivity.class);
+				startActivity(mainIntent);
+				finish();
+			}
+		};
+		// Setup runs off the UI thread so opening the database and touching storage do not
+		// block the splash layout.
+		Thread initdata = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				initApp();
+			}
+		});
+		initdata.start();
 	}
 
 	private JsonResponse QUERY_TUISONG() {
@@ -162,4 +189,61 @@
 		// Sent whatever happened above, since the empty catch blocks swallow every exception.
 		this.mHandler.sendMessage(this.mHandler.obtainMessage());
 	}
+
+	private void showNetworkErrorDialog() {
+		if (this.networkDialog != null && this.networkDialog.isShowing()) {
+			return;
+		}
+		this.networkDialog = new AlertDialog.Builder(this)
+				.setTitle("网络错误")
+				.setMessage("网络连接失败，请确认网络连接状态，再运行程序！")
+				// Back must not hide the dialog and leave an idle splash screen; every way out
+				// goes through a button.
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first, so a new dialog can be shown if the check fails again.
+						dialog.dismiss();
+						retryConnection();
+					}
+				})
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openNetworkSettings();
+					}
+				}).show();
+	}
+
+	private void retryConnection() {
+		if (Utils.isConnect(this)) {
+			startSetup();
+		} else {
+			showNetworkErrorDialog();
+		}
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception ex) {
+			// No settings screen to open, so the choice is offered again.
+			showNetworkErrorDialog();
+		}
+	}
+
+	private void exitApp() {
+		// Killing the process and then exiting ends the whole app, not just this screen.
+		android.os.Process
+				.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
 }
